When `logout()` is called while a login is still pending, a success that Magnet delivers afterwards still reaches the caller's `onSuccess`. The host then treats the user as signed in right after asking to sign out, and Magnet may hold that late session as well.

A login overtaken by `logout()` should end in `onFail` with a message saying so. The late session should be signed out of Magnet too, unless another login has been started since that logout. Logins with no logout in between, and failures from Magnet, must be reported exactly as they are today.

Every success that Magnet reports goes through `callbackAdapt`, and its `onSuccess` passes `yyUid`, `token` and `first` straight to the caller. `logout()` only calls `Magnet.logout()` and leaves no trace in this object. The adapter therefore cannot know that the caller has signed out since the login began. Login is asynchronous by its callback shape, so a logout can land between the request and the answer.

Take a concrete sequence. The host calls `login("c0de", callback)`, then calls `logout()` before anything comes back, and Magnet then answers `onSuccess(123, "tok", false)`. Under the present lines the host receives exactly that success, as the last event after its own logout. Any host that updates its state in the callback now shows user 123 as signed in. Magnet has probably established the session by the time it reports success, so its own state may well say the same; whether `Magnet.logout()` cancels a pending request still has to be checked. The adapter should not depend on the answer, because it forwards whatever arrives.

I want each adapter to remember which side of a logout it was created on. A counter, `logoutCount`, goes up on every `logout()`, and each adapter stores the value it starts under in `startCount`. When a success arrives, the two are compared. In the sequence above, the login starts with `startCount` 0, the logout raises `logoutCount` to 1, and the success sees 0 against 1, so it is treated as overtaken. A plain "logged out" flag would not work, because the next login would have to clear it, and an older pending login would then look valid again.

An overtaken login still has to finish somehow. Dropping the success silently would leave a caller waiting, perhaps with a progress indicator on screen, so the adapter calls `onFail` with a fixed message instead. That is the one result a caller will see differently: a success after a logout becomes a failure with the text "logged out before the login finished". Failures coming from Magnet keep going to `callback.onFail(errorMessage)` untouched, even after a logout, since they already tell the caller the right thing.

Reporting a failure is not enough if Magnet now holds the session that the caller was told does not exist. So an overtaken success also calls `Magnet.logout()` before `onFail`, which means that a host asking for the login state inside `onFail` should get a matching answer. This second call goes directly to Magnet rather than through our own `logout()`. The caller has not asked for another logout, so `logoutCount` should not move.

That cleanup has one danger. Suppose the host logs out and immediately starts a second login, and only then does the first one succeed. Signing out of Magnet at that point could destroy the session of the second login, which is the one the user wants. I therefore keep `loginSinceLogout`, which `logout()` sets to false and each starting login sets to true, and skip the cleanup when it is true. The first caller still gets its failure. The remaining gap is a second login that has already failed when the first success arrives: the late session then stays in Magnet. I accept that, because being wrong in the other direction would sign out a valid user.

The order of steps matters in two places. `logout()` has to raise the counter before it calls `Magnet.logout()`, so that a success delivered while that call is running already counts as overtaken. The starting value has to be taken when the login begins, not when the answer arrives. The visible call sites, such as `Magnet.authorizedLogin(callbackAdapt(callback))`, build the adapter as an argument, so reading the counter in the adapter's initialiser happens before Magnet is asked, and no login method needs its own bookkeeping.

Magnet may well answer on a different thread from the one that calls `logout()`, so both fields are read and written under one lock. I do not hold that lock while calling Magnet or the caller's callback, because either could call back into this object or wait on another thread. The price is a short window in which a new login can start between the check of `loginSinceLogout` and the cleanup call. That is preferable to a possible deadlock.

Ordinary use must not change. Callers exist that log in, log out and then use `creditLogin`, expecting the same uid as before. There the credit login starts after the logout, so its `startCount` is 1 and `logoutCount` is 1, and the success is forwarded with its three values as it is today. Two logins that overlap with no logout between them also keep their present behaviour, since the counter never moves.

Tests should pin down the overtaken login first: start a login, log out before the answer, and expect one `onFail`, no `onSuccess` and no session afterwards. A second case should start another login after the logout, let the first success arrive, and check that the second still succeeds and stays signed in. A third should confirm that a failure arriving after a logout keeps Magnet's own message. The comment on `callbackAdapt` says that every success is forwarded unchanged, which stops being true, so it has to be reworded along with the summary at the top.

@@ -2,8 +2,9 @@
  * Implements both external auth actions on top of Magnet. init configures Magnet from
  * UnionLoginInfo, a stored magnetLoginMode preference and AppIdConfig, then registers a state
  * listener. Every login variant wraps its caller's callback with callbackAdapt and forwards it to
- * the matching Magnet call. Login state, uid and ticket are read straight from Magnet, with the
- * ticket requested for SdkAdapter.APP_ID.
+ * the matching Magnet call. A login that succeeds only after logout was called is reported as a
+ * failure. Login state, uid and ticket are read straight from Magnet, with the ticket requested for
+ * SdkAdapter.APP_ID.
  */
 package com.yy.mobile.union.api.impl
 
@@ -21,6 +22,17 @@
 import com.yy.mobile.uniondif.AppIdConfig
 
 object UnionAuthActionImpl : Laotie2YYAuthAction, MI2YYAuthAction {
+
+    private const val LOGGED_OUT_MESSAGE = "logged out before the login finished"
+
+    // Guards the two fields below, as Magnet may answer on another thread than the caller's.
+    private val sessionLock = Any()
+
+    // Raised by every logout, so that a pending login can tell that one has overtaken it.
+    private var logoutCount = 0
+
+    // True once a login has been started after the latest logout.
+    private var loginSinceLogout = false
 
     override fun init(app: Application) {
         val loginInfo = Spdt.getImpl(UnionLoginInfo::class.java)
@@ -77,6 +89,11 @@
     }
 
     override fun logout() {
+        // Recorded before Magnet is asked, so a success arriving meanwhile already counts as late.
+        synchronized(sessionLock) {
+            logoutCount++
+            loginSinceLogout = false
+        }
         Magnet.logout()
     }
 
@@ -106,17 +123,47 @@
         return null
     }
 
+    /** Notes that a login starts now and returns the logoutCount it starts under. */
+    private fun beginLogin(): Int = synchronized(sessionLock) {
+        loginSinceLogout = true
+        logoutCount
+    }
+
+    private fun isLoggedOutSince(startCount: Int): Boolean = synchronized(sessionLock) {
+        logoutCount != startCount
+    }
+
+    /**
+     * Signs Magnet out of a session that was established after logout. Does nothing when another
+     * login has been started since, because the session may then belong to that login.
+     */
+    private fun dropLateSession() {
+        val newerLogin = synchronized(sessionLock) { loginSinceLogout }
+        if (!newerLogin) {
+            Magnet.logout()
+        }
+    }
+
     private fun getTicketInner(): String {
         return Magnet.getTicket(SdkAdapter.APP_ID)
     }
 
     /**
-     * Takes the baseapi AuthCallback, which accepts both the laotie and miapi callbacks; every
-     * Magnet success or failure is forwarded unchanged.
+     * Takes the baseapi AuthCallback, which accepts both the laotie and miapi callbacks. Creating
+     * the adapter marks the start of the login, so create it right before the Magnet call. Magnet
+     * failures are forwarded unchanged, and so is a success, unless logout was called while the
+     * login was pending: the caller then gets onFail.
      */
     private fun callbackAdapt(callback: com.yy.mobile.baseapi.AuthCallback) = object : com.unionyy.mobile.magnet.core.login.AuthCallback {
+        private val startCount = beginLogin()
+
         override fun onSuccess(yyUid: Long, token: String, first: Boolean) {
-            callback.onSuccess(yyUid, token, first)
+            if (isLoggedOutSince(startCount)) {
+                dropLateSession()
+                callback.onFail(LOGGED_OUT_MESSAGE)
+            } else {
+                callback.onSuccess(yyUid, token, first)
+            }
         }
 
         override fun onFail(errorMessage: String?) {
